The top CPU frequency we report is really the frequency of core 0. On chips that mix slow and fast cores, core 0 is often a slow one, so a capable phone looks weaker than it is. Callers also cannot tell how the cores differ.

Please report the highest maximum frequency of any core, and let callers get each core's maximum in MHz as well as the number of fast cores. Where all readable cores are equal, or nothing can be read, every core should count as fast. An entirely unreadable device should still report a frequency of 0.

The header promises a top CPU frequency, but `getMaxCpuFreqMhz` opens exactly one file, the `cpuinfo_max_freq` under `cpu0`. Its own comment says as much. That is the top frequency of one core, which equals the top frequency of the device only when all cores are alike or when core 0 happens to sit in the fastest cluster.

Many phone chips mix clusters, and the low core numbers commonly belong to the slow one. Take eight cores where `cpu0` to `cpu3` hold "1800000" and `cpu4` to `cpu7` hold "2400000". The present method reads the first value, divides by 1.0e3, and caches 1800.0. Nothing in the result hints that half the chip runs faster. The right answer for a method of this name is 2400.0.

The second gap follows from the first. Even with a correct maximum, a caller who wants to size work to the hardware needs to know how many cores are worth using for heavy work. A plain core count treats a slow core and a fast one as the same thing. Since finding the maximum means reading every core anyway, keeping those readings costs very little more.

So I make the per-core readings the base and derive the rest. `getCoreMaxFreqsMhz` returns an array in which index i belongs to core i, `getMaxCpuFreqMhz` takes the largest entry, and `getFastCoreCount` looks at how the entries group. The sysfs files are read once, and all three answers come from the same snapshot, so they cannot contradict each other.

I could instead swap `cpu0` for the highest-numbered core, which would be a tiny change. That just trades one numbering assumption for another and still fails when the numbering runs the other way or the last core has no readable file. I could also walk the frequency policy directories, but their layout depends on the kernel, while the per-core path is the one the code already relies on.

For the number of cores I use `getCpuCoreCount`, which lists the `cpu` directory through `CpuDirFilter`, so both agree on how many cores there are. I assume the numbering is contiguous from 0, which matches the comment about `cpu0` through `cpu7` being 8 cores. Asking for the frequency now also settles and caches the core count as a side effect, which is harmless as that value is cached on first use anyway.

The listing of that directory may be refused on some devices. The core count probably has a fallback for this, and that is worth checking, but I do not want the frequency to depend on it entirely. The array therefore always has at least one slot, so `cpu0` is tried even if the count were 0. No device that yields a frequency today loses it.

A core whose file is missing or unreadable gets 0 in its slot. That can happen when a core is offline, and it must not spoil the others: with entries 1800.0 and 0 the maximum is still 1800.0. If every core fails, the maximum is 0, it is cached, and the read is not repeated, which is what the present code does when its single file fails. A failure still prints its stack trace, now once per failing core rather than once in total, though only on the first call.

Defining a fast core needs some care. Counting only cores at the very top frequency would give 1 on a chip with a single prime core, which undersells it. I count every core above the slowest readable frequency instead. With four cores at 1800.0, three at 2400.0 and one at 2800.0, that gives 4. With the two-cluster example above it also gives 4.

When no core is faster than the slowest readable one, there is no distinction to draw, and the method returns the full core count. That covers both a uniform chip and a device where nothing can be read: eight cores all at 1800.0 give 8, and eight unreadable cores also give 8. Returning 0 in the unreadable case would push a special check onto every caller that sizes something from the number. One limit remains: if an entire slow cluster is unreadable at first call, the middle cluster is taken for the slow one.

Sorting the array makes the grouping simple. Unreadable zeros come first and are skipped, then the run of equal slowest values is skipped, and whatever is left is the fast group. Comparing doubles for equality is safe here, because equal integers from sysfs go through the same parse and the same division. The sort works on the copy that `getCoreMaxFreqsMhz` hands out, so the cached order by core number stays intact, and a caller who modifies the array cannot damage the cache either.

The caching deserves a small correction on the way. The present method writes 0 into `maxCpuFreqMhz` before it opens the file, so a second thread calling at that moment would receive 0 as though it were the answer. With several files to read, that window would grow. I compute into locals and store only the finished value; two threads may then both read the files, but neither sees a half-built result. The reader also gets closed in a `finally`, since a line that does not parse currently skips the `close` call.

The signature of `getMaxCpuFreqMhz` and its unit stay the same, but its value rises on mixed chips, and that is the point. Any caller that compares it with a threshold tuned to slow-core numbers may now classify such a device higher. I do not know of a particular one, so it still has to be checked before release. On uniform chips the result is unchanged.

A test should pin the grouping most firmly, using the sets above: two clusters, three clusters, all equal, some zeros, all zeros. It should also confirm that the maximum ignores which core holds it, and that altering a returned array leaves the next call's result untouched. As the path is fixed and the results live in static fields, such tests probably need a device or some reflection to set the cached array and reset the derived fields between cases.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts such as free RAM, free data-partition space, board platform, CPU core count
- * and top CPU frequency. Each getter caches its first result in a static field and returns that
+ * Reads device facts such as free RAM, free data-partition space, board platform, CPU core count,
+ * the number of fast cores, and the top CPU frequency of each core and of the whole device.
+ * Each getter caches its first result in a static field and returns that
  * value on every later call. The -1 or null starting values mark a field as not yet computed.
  */
 package com.kwai.video.ksmediaplayerkit.utils;
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
@@ -24,7 +26,9 @@
 
     private static long availableMemoryCache = -1;
     private static int cpuCoreCount = -1;
+    private static int fastCoreCount = -1;
     private static double maxCpuFreqMhz = -1;
+    private static double[] coreMaxFreqsMhz = null;
     private static long cachedLongTwo = -1;
     private static long dataAvailableBytes = -1;
     private static String cachedStringOne = null;
@@ -46,29 +50,59 @@
     }
 
     /**
-     * Only cpu0's cpuinfo_max_freq is read, and that sysfs value is in kHz, so "1800000" becomes
-     * 1800.0 MHz.
+     * Returns the highest maximum frequency of any core, so a chip with slow and fast clusters
+     * reports the fast one, whichever cluster cpu0 belongs to. If no core can be read, 0 is
+     * cached and the read is never retried.
      */
     public static double getMaxCpuFreqMhz() {
         if(maxCpuFreqMhz >= 0){
             return maxCpuFreqMhz;
         }
-        // Setting 0 before reading means a missing or unreadable file caches 0, and the read is
-        // never retried.
-        maxCpuFreqMhz = 0.;
+        double fastest = 0.;
+        for (double freq : getCoreMaxFreqsMhz()) {
+            fastest = Math.max(fastest, freq);
+        }
+        maxCpuFreqMhz = fastest;
+        return maxCpuFreqMhz;
+    }
+
+    /**
+     * Returns the maximum frequency of every core, where index 0 is cpu0, index 1 is cpu1 and so
+     * on. A core whose frequency cannot be read, for example because it is offline, has the
+     * value 0. The array is a copy, so callers may change it freely.
+     */
+    public static double[] getCoreMaxFreqsMhz() {
+        if (coreMaxFreqsMhz == null) {
+            // cpu0 is always tried, even if the core count comes back as 0.
+            double[] freqs = new double[Math.max(1, getCpuCoreCount())];
+            for (int core = 0; core < freqs.length; core++) {
+                freqs[core] = readCoreMaxFreqMhz(core);
+            }
+            coreMaxFreqsMhz = freqs;
+        }
+        return coreMaxFreqsMhz.clone();
+    }
+
+    /**
+     * The sysfs value is in kHz, so "1800000" becomes 1800.0 MHz. A missing, empty or unreadable
+     * file gives 0.
+     */
+    private static double readCoreMaxFreqMhz(int core) {
+        double freqMhz = 0.;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + "0" + "/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            if (line != null) {
-                String res = line.trim();
-                if(!"".equals(res.trim()))
-                    maxCpuFreqMhz = Double.parseDouble(res.trim()) / 1.0e3;
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            try {
+                String line = reader.readLine();
+                if (line != null && !line.trim().isEmpty()) {
+                    freqMhz = Double.parseDouble(line.trim()) / 1.0e3;
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return maxCpuFreqMhz;
+        return freqMhz;
     }
 
     /**
@@ -135,6 +169,33 @@
         return cpuCoreCount;
     }
 
+    /**
+     * Counts the cores whose maximum frequency is above that of the slowest readable core, for
+     * example 4 on a chip with four cores at 1800 MHz, three at 2400 MHz and one at 2800 MHz.
+     * If no core stands out, or no frequency can be read, every core counts as fast.
+     */
+    public static int getFastCoreCount() {
+        if (fastCoreCount >= 0) {
+            return fastCoreCount;
+        }
+
+        double[] freqs = getCoreMaxFreqsMhz();
+        Arrays.sort(freqs);
+        // Unreadable cores have the value 0 and therefore come first.
+        int index = 0;
+        while (index < freqs.length && freqs[index] <= 0) {
+            index++;
+        }
+        // Skip the slowest cluster; whatever remains is faster.
+        int slowest = index;
+        while (index < freqs.length && freqs[index] == freqs[slowest]) {
+            index++;
+        }
+        int faster = freqs.length - index;
+        fastCoreCount = faster > 0 ? faster : getCpuCoreCount();
+        return fastCoreCount;
+    }
+
     private static class CpuDirFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
